A time-and-sales tab can only have its instruments replaced, one at a time or as a whole list. Let a caller put one more instrument next to those already shown, so that extending a tab does not mean gathering and resubmitting everything it holds.

Today instruments come in through setFromInstrument, setInstruments or setQuoteElements, and none of these extends what is held. setInstruments starts with a fresh ListOfConidExchangePairs, so whatever was there goes. setFromInstrument fills only the single-instrument fields. If the content holds A and a caller passes B to it, getExchangePairs gives just B. If the content already holds a list of A and B and the caller passes C, getExchangePairs still returns A and B, because a list of two or more is returned as stored. Neither result is "also show this one".

I add addInstrument, which takes the list from getExchangePairs, appends a pair for the new instrument and then calls setFromInstrument. Appending straight to m_conidExchPairs would be shorter but wrong: the field can be null, and a lone instrument may exist only in the single-instrument fields, so A would be lost. getExchangePairs already turns those fields into a list and stores it in the field, so appending to its result extends the stored list. With A held, adding B gives A, B; with A and B held, adding C gives A, B, C. That call has to come before setFromInstrument, otherwise the new instrument would be taken for the one already held.

On an empty content, the addition leaves a one-entry list, which getExchangePairs rebuilds from the single-instrument fields, and those now describe that instrument. Those fields follow the latest addition. I do not filter repeats, so adding A twice shows it twice. An appended combo goes in as a plain pair. A list of two or more grows in place, so code that kept the returned list sees the new entry. TimeSalesRestorer sometimes fills a content with Instrument2.DEFAULT alone; adding to that keeps the default as the first entry, so a caller that treats it as a placeholder should probably replace it instead.

setInstruments keeps its replacing behaviour, which the restorer relies on. The class comment and the comment on the pair list both name the ways in, so they need to mention the new one. Tests should pin down adding to an empty content, to one instrument set through setFromInstrument, and to a list of two, checking order and size each time, plus a setInstruments call afterwards that still discards the additions.

@@ -1,8 +1,8 @@
 /*
  * Holds what a time-and-sales tab shows: which instrument or instruments, plus display options
  * such as threshold, time, bar size, sort direction, tape filter and column layout. Instruments
- * arrive through setFromInstrument, setInstruments or setQuoteElements, which fill
- * single-instrument fields and, for the list setters, a list of pairs. getExchangePairs turns what
+ * arrive through setFromInstrument, setInstruments, addInstrument or setQuoteElements, which fill
+ * single-instrument fields and, for all but the first, a list of pairs. getExchangePairs turns what
  * is held into a list: a list of two or more is returned as stored, and otherwise a new list is
  * built from the single-instrument fields. initContent clears only the single-instrument fields.
  */
@@ -46,8 +46,8 @@
     private ArColumnInfo m_columnLayout;
 
     /**
-     * Filled by the list setters; getExchangePairs replaces it whenever it holds fewer than two
-     * entries.
+     * Filled by the list setters and extended by addInstrument; getExchangePairs replaces it
+     * whenever it holds fewer than two entries.
      */
     private ListOfConidExchangePairs m_conidExchPairs;
 
@@ -198,6 +198,17 @@
             setUnder(instrument2.getUnder());
             setConidExchangeComboKey(null);
         }
+    }
+
+    /**
+     * Shows one more instrument after those already held, instead of replacing them.
+     */
+    public void addInstrument(final Instrument2 instrument) {
+        // A lone instrument may be held only in the single fields. getExchangePairs puts it in the
+        // stored list, so it has to run before setFromInstrument overwrites those fields.
+        final ListOfConidExchangePairs pairs = getExchangePairs();
+        pairs.add(new ConidExchangePair(instrument));
+        setFromInstrument(instrument);
     }
 
     public void setInstruments(final List<Instrument2> instruments) {
